The load tests look up single entries by id with a plain registry get, but the game's block, item, entity type and potion registries fall back to a default entry (air, pig, the empty potion) for an id they do not hold. A missing mod entry then either fails far from the cause or, as with the spawn-rule check, probably passes against the default. Only one of the three sunken skeleton kinds has its spawn rule checked, although the test claims all of them do. Each lookup should fail and name the id when the entry is missing, and every sunken skeleton kind should be covered.

The class reads back what the mod registered after the host has started. The list-shaped checks go through ids() and tab(), which filter to the mc_augmented namespace and compare whole lists, so a missing id there shows up as a list mismatch. The single-entry checks are different. The entity loop, the sunken skeleton spawn check, the prismarine bricks lookup, the block-item loop and the potion() helper all call BuiltInRegistries.X.get(ResourceLocation) directly and then assert things about whatever comes back.

That pattern is where the weakness lies. In the game, BLOCK, ITEM, ENTITY_TYPE and POTION are defaulted registries. get on an id they do not hold returns their default entry, never null. For entity types that default is the pig, for blocks it is air, and for potions it is the empty potion. The checks that follow then run against that default entry and not against the mod's entry.

The clearest case is potion(). Its javadoc says it "requires it to exist", and it tries to enforce that with assertNotNull(potion, id), but the check can never fail. Suppose "nausea_potion" were not registered. get returns the empty potion, assertNotNull passes, and assertEquals(1, potion.getEffects().size()) fails with expected 1 but was 0. That message does not mention the id. The ids(BuiltInRegistries.POTION) check in the first test would also catch the gap, but this test and that one run independently, so the failure here points at effect counts and not at a missing registration.

The sunken skeleton check is worse, because it can pass silently. It fetches mc_augmented:sunken_skeleton_bubble_coral and asserts that checkSpawnRules returns false for a natural spawn at BlockPos.ZERO. If that type were missing, the lookup would yield the pig. The pig's spawn rule wants grass below it, so at the origin of the host level it probably refuses too, and assertFalse would pass with nothing of the mod's tested at all. The same check also covers only one type, although the comment above the loop says "the sunken skeletons carry their spawn rules". The fire and horn coral kinds are never checked, so a registration that forgot their placements would go unnoticed.

The block-item loop fails loudly on a missing block, since air's item is not a BlockItem and assertInstanceOf throws. The message, though, is about the item's class and not about the missing block id. The bricks lookup is similar. A missing block would give air, and the destroy-speed assertion would then compare against air's 0.0 with no mention of which id was wanted.

What I want is one way to look up a single mod entry that first asserts the registry actually holds the id, using the id as the failure message, and only then calls get. A small generic helper next to ids() does that: it takes the registry and a path, builds the mc_augmented id with fromNamespaceAndPath as the file already does, asserts registry.containsKey(id) with id.toString() as the message, and returns registry.get(id). Registry.containsKey is part of the same library the file already uses, so no new dependency or import is needed.

I considered using getOptional and orElseThrow instead of containsKey. On a defaulted registry getOptional does skip the default, but the failure would be an exception from Optional and not a JUnit assertion carrying the id. containsKey followed by assertTrue matches how the rest of the file reports failures: assertions with a message, as in the attribute loop, which already passes the type id as its message. I also considered comparing the result against the registry's default value. That needs the defaulted registry type and a cast, and it reads worse than asking the registry directly whether it holds the key.

With the helper in place, the entity loop, the bricks lookup, the block loop and potion() all resolve through it. The helper also lets the spawn check become a loop over "bubble_coral", "fire_coral" and "horn_coral". Each kind resolves "sunken_skeleton_" plus the coral name and asserts that the natural spawn at the origin is refused, with the coral name as the message so a failure says which kind let the spawn through. The arguments to checkSpawnRules stay exactly as they are: NATURAL, BlockPos.ZERO, host.level and its own random. The comment moves into the loop and now speaks of all three kinds.

In the block loop I also want to check that the item pointing back at the block is registered under the block's own id. Today any BlockItem whose getBlock() returns the block passes, even if it was registered under some other path. Asserting that BuiltInRegistries.ITEM.getKey(block.asItem()) equals the mc_augmented id for that path, with the path as the message, closes that gap. It uses only getKey, which tab() already calls. The comment above the loop gains a clause for this.

In potion() I keep assertNotNull. The task is to sharpen, and removing an assertion is not part of that. It is now simply redundant behind the helper. I also give the effect-count assertion the id as its message, so a potion that is registered but carries the wrong number of effects reports which one. The javadoc changes to say that the potion must be registered rather than resolve to the registry's empty default.

The file's header comment describes how ids() and tab() reduce entries, so I add one sentence saying that single entries go through the new helper, which fails on an unregistered id instead of checking the registry default. Otherwise the header would no longer describe how the tests look things up.

Edge cases: none of the lookups used in the tests' assertions change value when the entries exist, because containsKey is true and get returns the same object as before. So on a correctly registered mod every assertion sees exactly what it sees today. The fire and horn coral spawn checks are new assertions, and they rest on the same premise as the existing one, that the origin of the host level is air and that air is refused. The existing comment states that premise, and it has to hold for the bubble coral check to pass today. If the fire or horn coral types lack spawn placements, checkSpawnRules probably returns true for them and the new assertions fail. That is exactly the gap they are meant to expose.

For the two examples: with nausea_potion unregistered, the present code fails on "expected: <1> but was: <0>", while the new code fails on the containsKey assertion with "mc_augmented:nausea_potion". With sunken_skeleton_bubble_coral unregistered, the present code probably passes by checking the pig, while the new code fails immediately with "mc_augmented:sunken_skeleton_bubble_coral". Nothing outside this class calls these private helpers, so no caller is affected.

@@ -2,7 +2,9 @@
  * Starts the game with the mod loaded and reads back what it registered: the ids in each registry,
  * creative tab contents, entity attributes and spawn rules, the woven arrow class, block
  * properties and potion effects. ids() and tab() both reduce entries to the paths of mc_augmented
- * ids in iteration order, so each List.of comparison checks order as well as membership. Each test
+ * ids in iteration order, so each List.of comparison checks order as well as membership. Single
+ * entries are looked up through entry(), which fails on an id the registry does not hold instead of
+ * letting the checks run against the registry's default entry. Each test
  * calls StandInHost.start itself and uses its level and player where it needs a world.
  */
 package net.ralnolia.mcaugmented;
@@ -54,6 +56,18 @@
 				.map(ResourceLocation::getPath).collect(Collectors.toList());
 	}
 
+	/**
+	 * Resolves an mc_augmented id in the given registry and fails, naming the id, when the registry
+	 * does not hold it. The block, item, entity type and potion registries are defaulted, so a plain
+	 * get on a missing id returns air, the pig or the empty potion rather than null, and the checks
+	 * that follow would then run against that default entry.
+	 */
+	private static <T> T entry(Registry<T> registry, String path) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mc_augmented", path);
+		assertTrue(registry.containsKey(id), id.toString());
+		return registry.get(id);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderItsId() {
 		StandInHost host = StandInHost.start(Dist.CLIENT);
@@ -81,14 +95,17 @@
 
 		// Every living type has its attributes; the sunken skeletons carry their spawn rules (air is refused).
 		for (String type : types) {
-			EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("mc_augmented", type));
+			EntityType<?> entityType = entry(BuiltInRegistries.ENTITY_TYPE, type);
 			// Every type except the projectile has attributes; the type id is the failure message.
 			assertEquals(!type.equals("rotten_melon_projectile"), DefaultAttributes.getSupplier(entityType) != null, type);
 		}
-		EntityType<?> sunken = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("mc_augmented:sunken_skeleton_bubble_coral"));
-		// The check runs as a natural spawn at the origin of the host level, using the level's own
-		// random.
-		assertFalse(SpawnPlacements.checkSpawnRules(sunken, host.level, MobSpawnType.NATURAL, BlockPos.ZERO, host.level.getRandom()));
+		for (String coral : List.of("bubble_coral", "fire_coral", "horn_coral")) {
+			EntityType<?> sunken = entry(BuiltInRegistries.ENTITY_TYPE, "sunken_skeleton_" + coral);
+			// Each kind's check runs as a natural spawn at the origin of the host level, using the
+			// level's own random; the coral name is the failure message.
+			assertFalse(SpawnPlacements.checkSpawnRules(sunken, host.level, MobSpawnType.NATURAL, BlockPos.ZERO,
+					host.level.getRandom()), coral);
+		}
 
 		// The mixin was applied to the game's arrow.
 		Arrow arrow = new Arrow(host.level, host.player, new ItemStack(Items.ARROW), ItemStack.EMPTY);
@@ -122,17 +139,18 @@
 	@Test
 	void blocksHaveTheirItemsAndPotionsTheirEffects() {
 		StandInHost host = StandInHost.start(Dist.CLIENT);
-		Block bricks = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("mc_augmented:chiseled_prismarine_bricks"));
+		Block bricks = entry(BuiltInRegistries.BLOCK, "chiseled_prismarine_bricks");
 		BlockState state = bricks.defaultBlockState();
 		// Destroy speed is 1.0, explosion resistance is 6.0, and drops need the correct tool.
 		assertEquals(1.0F, state.getDestroySpeed(host.level, BlockPos.ZERO));
 		assertEquals(6.0F, bricks.getExplosionResistance());
 		assertTrue(state.requiresCorrectToolForDrops());
-		// Each block's item must be a BlockItem that points back to that same block;
-		// assertInstanceOf returns the cast item for the check.
+		// Each block's item must be a BlockItem that points back to that same block and is
+		// registered under the block's own id; assertInstanceOf returns the cast item for the check.
 		for (String id : List.of("chiseled_prismarine_bricks", "rotten_melon")) {
-			Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mc_augmented", id));
+			Block block = entry(BuiltInRegistries.BLOCK, id);
 			assertEquals(block, assertInstanceOf(BlockItem.class, block.asItem()).getBlock());
+			assertEquals(ResourceLocation.fromNamespaceAndPath("mc_augmented", id), BuiltInRegistries.ITEM.getKey(block.asItem()), id);
 		}
 		MobEffectInstance nausea = potion("nausea_potion");
 		assertEquals(MobEffects.CONFUSION, nausea.getEffect());
@@ -146,13 +164,13 @@
 	}
 
 	/**
-	 * Looks the potion up, requires it to exist and to carry exactly one effect, and returns that
-	 * effect for the caller to check.
+	 * Looks the potion up, requires it to be registered (not the registry's empty default) and to
+	 * carry exactly one effect, and returns that effect for the caller to check.
 	 */
 	private static MobEffectInstance potion(String id) {
-		Potion potion = BuiltInRegistries.POTION.get(ResourceLocation.fromNamespaceAndPath("mc_augmented", id));
+		Potion potion = entry(BuiltInRegistries.POTION, id);
 		assertNotNull(potion, id);
-		assertEquals(1, potion.getEffects().size());
+		assertEquals(1, potion.getEffects().size(), id);
 		return potion.getEffects().get(0);
 	}
 }
